The detail screen's onCreateView has grown into one long method. Inside the per-segment loop, the choice of line graphic, indents and separator is a four-way branch that repeats the same margin code four times and recomputes the dp conversion on every row. The origin and destination ends of each row repeat the same name, locate-icon and tag handling. The row-building code should be restructured so that row styling and station binding can each be read, changed and tested on their own. What the screen shows and what a click does must stay exactly the same.

Today onCreateView does everything for a segment row inline. After inflating the row and finding its origin and destination blocks, it runs an if/else chain. A single segment gets direct_line. With several segments, i == 0 gets start_line, i == size - 1 gets end_line, and everything else gets middle_line. Each of the three multi-segment branches pulls LinearLayout.LayoutParams off a block, sets a left margin of (int) Math.ceil(25.0F * px) and writes the params back. The middle branch does this twice. The first and middle branches also make the separator visible. Before the chain, the else branch fetches DisplayMetrics and recomputes px on every iteration, even though density cannot change within one call.

The second half of the loop is similar. The origin and destination names are each set behind a null check. Then a shared Long id is assigned inside two short-circuit conditions. For each end that has a station with coordinates, the code shows the locate icon, sets nav_icon_default as its background, stores the id as the block's tag and attaches a listener. The origin gets OriginClickListener and the destination gets TagClickListener. Apart from the view ids and the listener class, the two halves are the same code written twice. The shared id variable only adds a reason to read the code carefully.

The underlying cause is that the row's visual structure depends on just two facts, its position and the segment count, but that rule is spread across three branch bodies with their own copies of the margin code. The same holds for the ends of a row: the rule "name if known, icon and tag if located" is written out per end. If anyone adjusts the indent or adds a fourth kind of row, they have to touch several near-identical copies, and it is easy to miss one.

My plan has three parts. First, the indent is computed once before the loop. I keep the same arithmetic, px = applyDimension(COMPLEX_UNIT_DIP, 1.0F, dm) followed by (int) Math.ceil(25.0F * px), so the pixel value cannot differ by even a rounding step. The segment count is read once into segmentCount, and the loop uses it as its bound.

Second, the styling chain becomes a private method, applySegmentLine, which takes the row, both blocks, the index, the count and the indent. Inside, the branches no longer do any view work. They only decide three things: which drawable to use, whether the origin is indented, and whether the destination is indented. After that, one setImageDrawable call and two conditional margin calls apply the decision. The margin calls go through a small static helper, setLeftMargin, that holds the params round trip once.

The separator follows directly from those flags. In the existing code it is made visible for the first and middle rows, and those are exactly the rows where the destination block is indented. So I tie the separator to indentDestination. The last row and a lone direct row keep the layout default, as they do now.

Third, each end of a row goes through bindStationEnd. It takes the end's block, name view, locate icon and Station. With a null station it returns false at once and runs no query, which matches the current short-circuit. With a station, it sets the name and asks findLocatedStationId. If that returns null, it returns false. Otherwise it shows the icon, sets the background, sets the tag to the returned id and returns true. The caller attaches the listener only when the method returns true.

I considered passing the listener into bindStationEnd. That would mean constructing an OriginClickListener or TagClickListener on every row, even for stations that are never located. Those constructors probably just store the fragment, but leaving construction in the caller keeps the current behaviour exactly and keeps the two different listener classes visible at the call site. I also considered a boolean "is origin" parameter. I rejected it because it would hide that difference inside the helper. I also chose not to move the whole loop body into one row-building method, because then each piece of the code would still be doing several unrelated jobs.

Ordering is worth checking. Originally both names are set, then both times, then the origin coordinate query and then the destination query. With the new structure the times come first, then origin name and origin query, then destination name and destination query. The two coordinate queries still run in the same relative order, still only for stations that were found, and still two findStation calls per segment before them. Setting text on separate views in a different order within the same synchronous pass makes no visible difference. The same reasoning covers the middle row, where the destination margin and the separator now come together, before the origin margin.

Here are two concrete cases. For a two-segment solution at density 2.0, px is 2.0 and indentPx is ceil(50.0) = 50. Row 0 currently gets start_line, a 50-pixel left margin on the destination block and a visible separator. Row 1 gets end_line, a 50-pixel margin on the origin block and the default separator. With the new method, index 0 and segmentCount 2 give start_line, indentOrigin false and indentDestination true, so the result is the same margin and the same visible separator. Index 1 equals segmentCount - 1, which gives end_line, indentOrigin true and indentDestination false, matching the old result. For a three-segment solution at density 1.5, indentPx is ceil(37.5) = 38, and index 1 falls into the middle case with both blocks at 38 pixels and the separator shown, again as before. A one-segment solution gets direct_line with both flags false, so no margins change and the separator is untouched, just as the old single-segment branch left it.

For the ends, take a segment whose origin station is found and has coordinates, and whose destination code matches nothing. Today the origin name is set, the icon shown, the tag set to the queried id and an OriginClickListener attached. The destination keeps its layout text, no coordinate query runs for it, and it has no icon, tag or listener. With bindStationEnd the origin call returns true after setting the name, icon and tag, and the caller attaches OriginClickListener. The destination call returns false immediately, so the result is identical. A station that is found but lacks coordinates now gets its name and a false return, which again matches the present code: name shown, no icon, no tag, no listener.

Nothing outside onCreateView changes. The Callbacks interface and the saved-state key stay as they are. The package-visible solution field and callbacks field, which the listener classes and the search activity rely on, are untouched. The comments that described the inline branches move into the javadoc of applySegmentLine, the description of the origin and destination listeners moves to the call site, and the old density example moves to the place where the indent is now computed, so none of them describes code that no longer exists.

A test should pin down the per-position styling for segment counts of one, two and three: the drawable on segment_iv, the left margin of each block compared with the rounded-up 25dp value, and the separator visibility. For the ends, it should cover a located station (icon visible, tag equal to the queried _id, listener present), a found but unlocated station (name set, no icon, no tag), and a missing station (layout text kept, and no coordinate query issued against the content resolver).

@@ -109,90 +109,38 @@
         timeSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         LinearLayout outerSegmentLayout = (LinearLayout) view.findViewById(R.id.segment_outer_layout);
+        int segmentCount = this.solution.getSegments().size();
+        // The 25dp indent used by the line styling, converted once for all rows. Pixels per dp at
+        // density 2.0 are 2.0, so the indent becomes ceil(50.0) = 50 pixels.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, dm);
+        int indentPx = (int) Math.ceil(25.0F * px);
         // Each iteration builds one row and appends it at the end, so rows appear in segment
         // order.
-        for (int i = 0; i < this.solution.getSegments().size(); i++) {
+        for (int i = 0; i < segmentCount; i++) {
             LinearLayout segmentLayout = (LinearLayout) inflater.inflate(R.layout.schedule_solution_segment_item, outerSegmentLayout, false);
             LinearLayout originLayout = (LinearLayout) segmentLayout.findViewById(R.id.segment_origin_layout);
             LinearLayout destinationLayout = (LinearLayout) segmentLayout.findViewById(R.id.segment_destination_layout);
-            // A single segment gets the direct line graphic and no margin or separator changes;
-            // with several, the first, last and middle ones are styled differently.
-            if (this.solution.getSegments().size() == 1) {
-                ((ImageView)  segmentLayout.findViewById(R.id.segment_iv)).setImageDrawable(getResources().getDrawable(R.drawable.direct_line));
-            } else {
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                // Pixels per dp; at density 2.0 this is 2.0, so the 25dp indent becomes ceil(50.0)
-                // = 50 pixels.
-                float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, dm);
-                // First of several segments: start graphic, destination block indented, separator
-                // shown below. With two segments, i = 0 takes this branch and i = 1 the end
-                // branch; with three, i = 1 is the middle.
-                if (i == 0) {
-                    ((ImageView) segmentLayout.findViewById(R.id.segment_iv)).setImageDrawable(getResources().getDrawable(R.drawable.start_line));
-
-                    LinearLayout.LayoutParams newParams = (LinearLayout.LayoutParams) destinationLayout.getLayoutParams();
-                    newParams.setMargins((int)Math.ceil(25.0F * px), 0, 0, 0);
-                    destinationLayout.setLayoutParams(newParams);
-
-                    segmentLayout.findViewById(R.id.separator).setVisibility(View.VISIBLE);
-                } else if (i == this.solution.getSegments().size() -1) {
-                    ((ImageView) segmentLayout.findViewById(R.id.segment_iv)).setImageDrawable(getResources().getDrawable(R.drawable.end_line));
-
-                    // Last segment: end graphic, origin block indented, and the separator is left
-                    // at its layout default.
-                    LinearLayout.LayoutParams newParams = (LinearLayout.LayoutParams) originLayout.getLayoutParams();
-                    newParams.setMargins((int)Math.ceil(25.0F * px), 0, 0, 0);
-                    originLayout.setLayoutParams(newParams);
-                } else {
-                    ((ImageView)segmentLayout.findViewById(R.id.segment_iv)).setImageDrawable(getResources().getDrawable(R.drawable.middle_line));
-
-                    // Middle segment: both blocks indented and the separator shown, so the line
-                    // graphic runs past origin and destination.
-                    LinearLayout.LayoutParams newParams = (LinearLayout.LayoutParams) destinationLayout.getLayoutParams();
-                    newParams.setMargins((int)Math.ceil(25.0F * px), 0, 0, 0);
-                    destinationLayout.setLayoutParams(newParams);
-                    segmentLayout.findViewById(R.id.separator).setVisibility(View.VISIBLE);
-
-                    newParams = (LinearLayout.LayoutParams) originLayout.getLayoutParams();
-                    newParams.setMargins((int)Math.ceil(25.0F * px), 0, 0, 0);
-                    originLayout.setLayoutParams(newParams);
-                }
-            }
+            // The line graphic, indents and separator depend only on the row's position.
+            applySegmentLine(segmentLayout, originLayout, destinationLayout, i, segmentCount, indentPx);
             ScheduleSegment segment = this.solution.getSegments().get(i);
             // Stations are matched by the solution's inventory code plus the segment's station
             // code; either may come back null.
             Station originStation = findStation(this.solution.getInventoryCode(), segment.getOriginStationCode());
             Station destinationStation = findStation(this.solution.getInventoryCode(), segment.getDestinationStationCode());
 
-            // With no matching station the name views keep their layout text while the times are
-            // still filled.
-            if (originStation != null) {
-                ((TextView) segmentLayout.findViewById(R.id.segment_origin_station_tv)).setText(originStation.stationName);
-            }
-            if (destinationStation != null) {
-                ((TextView) segmentLayout.findViewById(R.id.segment_destination_station_tv)).setText(destinationStation.stationName);
-            }
             ((TextView) segmentLayout.findViewById(R.id.segment_origin_time_tv)).setText(timeSdf.format(segment.getDepartureTime()));
             ((TextView) segmentLayout.findViewById(R.id.segment_destination_time_tv)).setText(timeSdf.format(segment.getArrivalTime()));
 
-            ImageView originIv = (ImageView) segmentLayout.findViewById(R.id.segment_origin_station_locate_iv);
-            ImageView destinationIv = (ImageView) segmentLayout.findViewById(R.id.segment_destination_station_locate_iv);
-            // Stations with known coordinates get a locate icon and open on click
-            Long id;
-            // The short-circuit means the coordinate query runs only for a station that was found;
-            // id is reused for the destination check below.
-            if (originStation != null && (id = findLocatedStationId(originStation.id)) != null) {
-                originIv.setVisibility(View.VISIBLE);
-                originIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.nav_icon_default));
-                // The row's tag carries the located station id; the origin gets an
-                // OriginClickListener, while the destination below gets a TagClickListener.
-                originLayout.setTag(id);
+            // Each end gets its station name and, when the station has coordinates, a locate icon
+            // and the located id as tag; only then is a click listener attached. The origin gets
+            // an OriginClickListener, while the destination gets a TagClickListener.
+            if (bindStationEnd(originLayout, (TextView) segmentLayout.findViewById(R.id.segment_origin_station_tv),
+                    (ImageView) segmentLayout.findViewById(R.id.segment_origin_station_locate_iv), originStation)) {
                 originLayout.setOnClickListener(new OriginClickListener(this));
             }
-            if (destinationStation != null && (id = findLocatedStationId(destinationStation.id)) != null) {
-                destinationIv.setVisibility(View.VISIBLE);
-                destinationIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.nav_icon_default));
-                destinationLayout.setTag(id);
+            if (bindStationEnd(destinationLayout, (TextView) segmentLayout.findViewById(R.id.segment_destination_station_tv),
+                    (ImageView) segmentLayout.findViewById(R.id.segment_destination_station_locate_iv), destinationStation)) {
                 destinationLayout.setOnClickListener(new TagClickListener(this));
             }
             outerSegmentLayout.addView(segmentLayout);
@@ -204,6 +152,57 @@
         this.listView.setAdapter(this.adapter);
 
         return view;
+    }
+
+    /**
+     * Styles the line part of the row at position index out of segmentCount. A single segment
+     * gets the direct line graphic and no margin or separator changes. With several, the first
+     * gets the start graphic, an indented destination block and the separator; the last gets the
+     * end graphic and an indented origin block, with the separator left at its layout default;
+     * any middle one gets the middle graphic, both blocks indented and the separator, so the line
+     * graphic runs past origin and destination.
+     */
+    private void applySegmentLine(LinearLayout segmentLayout, LinearLayout originLayout,
+            LinearLayout destinationLayout, int index, int segmentCount, int indentPx)
+    {
+        int lineDrawable;
+        boolean indentOrigin;
+        boolean indentDestination;
+        if (segmentCount == 1) {
+            lineDrawable = R.drawable.direct_line;
+            indentOrigin = false;
+            indentDestination = false;
+        } else if (index == 0) {
+            lineDrawable = R.drawable.start_line;
+            indentOrigin = false;
+            indentDestination = true;
+        } else if (index == segmentCount - 1) {
+            lineDrawable = R.drawable.end_line;
+            indentOrigin = true;
+            indentDestination = false;
+        } else {
+            lineDrawable = R.drawable.middle_line;
+            indentOrigin = true;
+            indentDestination = true;
+        }
+        ((ImageView) segmentLayout.findViewById(R.id.segment_iv)).setImageDrawable(getResources().getDrawable(lineDrawable));
+
+        // The separator is shown exactly for the rows whose destination block is indented, the
+        // first and middle ones of a multi-segment solution.
+        if (indentDestination) {
+            setLeftMargin(destinationLayout, indentPx);
+            segmentLayout.findViewById(R.id.separator).setVisibility(View.VISIBLE);
+        }
+        if (indentOrigin) {
+            setLeftMargin(originLayout, indentPx);
+        }
+    }
+
+    private static void setLeftMargin(LinearLayout layout, int leftPx)
+    {
+        LinearLayout.LayoutParams newParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        newParams.setMargins(leftPx, 0, 0, 0);
+        layout.setLayoutParams(newParams);
     }
 
     private Station findStation(String inventoryCode, String stationCode)
@@ -249,6 +248,28 @@
     }
 
     /**
+     * Fills one end of a segment row. With no station the name view keeps its layout text and no
+     * coordinate query runs. Otherwise the name is set, and when the station has coordinates the
+     * locate icon is shown and the block's tag carries the located id. Returns true only in that
+     * last case, so the caller attaches the click listener for that end.
+     */
+    private boolean bindStationEnd(LinearLayout endLayout, TextView nameTv, ImageView locateIv, Station station)
+    {
+        if (station == null) {
+            return false;
+        }
+        nameTv.setText(station.stationName);
+        Long id = findLocatedStationId(station.id);
+        if (id == null) {
+            return false;
+        }
+        locateIv.setVisibility(View.VISIBLE);
+        locateIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.nav_icon_default));
+        endLayout.setTag(id);
+        return true;
+    }
+
+    /**
      * getSchedule is used to restore the solution by id, and isTitleHandled decides whether
      * onResume sets the action bar title.
      */
